A quick double tap on a control in the audio room opens its destination twice. The room settings screen or the reload screen ends up stacked on itself, so the user has to press back twice, and the report menu can be asked for twice in the same way.

Please make a repeated request for the same destination within just under a second (0.8 s) count as one, including when two different controls both lead to the reload screen. Requests for different destinations must still both go through, and a deliberate later tap must open the screen again as it does today.

Branches 4, 8, 16 and the `else` branch of `invoke` each call `activity.startActivity` unconditionally. Nothing in those lines asks whether the same screen was requested a moment ago, so every invocation starts another activity. Branch 5 has the same shape for the report menu: it goes straight into its preparation each time it runs. A double tap delivers two clicks before the first screen has covered the room, and both clicks are honoured.

The consequence is small but irritating. With two copies of `ReloadActivity` on the back stack, pressing back reveals the same screen again, which looks as if the button did nothing. For the report menu the second request probably lays a second menu over the first. I should still check whether the manifest gives either activity a launch mode that already collapses duplicates, but that would not help the menu in any case.

The first design question is where the memory of the last opening lives. The click listener in the room builds a fresh `AudioRoomActivityLambda10(4, hostActivity)` inside its lambda every time it fires, and it does the same with id 5. An instance field would therefore start empty on each tap and never suppress anything. The timestamps have to outlive the instance, so I put them in a companion object as `lastOpenedAt`, while the check itself is an ordinary private method, `claimOpening`.

The second question is what counts as the same request. Keying on `classId` is tempting because it is already at hand, but ids 8, 16 and everything that falls to `else` all open `ReloadActivity`. The report callback, for instance, uses id 17. With the raw id as the key, a tap served by id 8 followed at once by one served by id 17 would still stack two reload screens. I key on the destination instead, through a small private enum, `OpenTarget`, with the values `ROOM_CONFIG`, `REPORT_MENU` and `RELOAD`. The three reload branches share the last value.

I considered `FLAG_ACTIVITY_SINGLE_TOP` as an alternative. Only branch 16 builds its own `Intent`; branches 4, 8 and `else` pass a class to `startActivity`, so they would all have to be rewritten to construct intents. The flag also does nothing for a menu, which is not an activity. One time check covers both kinds of destination and leaves each existing start call exactly as it is written.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic. With wall-clock time, a user or the network moving the clock backwards could make the difference negative, and a negative difference is below any window, so the button would stay dead until the clock caught up. The window is 800 milliseconds, held in `REPEAT_OPEN_WINDOW_MS`. That is comfortably longer than a double tap, and going back from a screen and tapping again on purpose normally takes longer than that.

Take id 4 invoked at 10000 ms and again at 10250 ms. Today both invocations reach `startActivity` and two copies of `AudioRoomConfigActivity` are started. With the check, the first call finds no entry for `ROOM_CONFIG`, stores 10000 and opens the screen. The second computes 250, which is less than 800, so `claimOpening` returns false and nothing is started. A third call at 10800 computes exactly 800, which is not less than the window, so it opens. That works because an ignored request does not refresh the stored time; otherwise someone tapping impatiently could keep the screen from opening for as long as they went on tapping.

The shared target shows in a second case. Id 8 at 20000 ms followed by id 17 at 20300 ms starts `ReloadActivity` twice at present; afterwards only the first call starts it, because both look up `RELOAD`. Id 4 at 30000 ms followed by id 5 at 30100 ms continues to produce both the settings screen and the menu, since their entries are independent. That is why I keep one timestamp per target rather than a single global one: a single one would swallow a legitimate tap on a different control.

In branch 5 the check comes first and returns `Unit` early, so an ignored request does not even read the room name. In the other branches the start call simply sits inside an `if`. Either way the caller receives `Unit`, the same value those branches yield today, so no caller has to handle a new result. The header comment describes what the ids do, so it should mention the suppression as well.

Two limits are worth accepting. The map is shared by all `AudioRoomActivity` instances, so a different room opened within 800 ms of a request would have that same request ignored once; leaving one room and entering another that fast is not realistic, and the map holds only enum values and numbers, so it keeps no activity alive. The map is also not synchronized. Opening requests probably all arrive on the main thread, as they come from taps and dialogs, and the socket code uses ids 11 and 12, which never reach the check.

A test should pin down the boundary and the grouping. With a controllable `SystemClock`, two calls 799 ms apart should start one screen and two calls 800 ms apart should start two. Ids 8, 16 and 17 in quick succession should start `ReloadActivity` once, while ids 4 and 8 in quick succession should start both screens. Because the state is static, each case has to advance the clock past the window before it begins, or an earlier case will leak into it.

@@ -4,10 +4,14 @@
  * activity method or start a screen and yield Unit. Branch 0 returns a pixel height and branch 3
  * returns an inflated binding instead. Branch 2 can chain into branch 6, which posts
  * AudioRoomActivityLambda24 with id 5 onto the UI thread.
+ *
+ * Branches 4, 8, 16 and the last one open a screen, and branch 5 opens the report menu. A repeated
+ * request for the same destination within REPEAT_OPEN_WINDOW_MS is ignored and yields Unit.
  */
 package com.zallatix.live.ui.chatroom
 
 import android.content.Intent
+import android.os.SystemClock
 import com.blankj.utilcode.util.ScreenUtils
 import com.fenvebex.stickman.fighting.squad.idle.master.R
 import com.fenvebex.stickman.fighting.squad.idle.master.databinding.ActivityAudioRoomBinding
@@ -15,6 +19,10 @@
 import com.zallatix.live.common.widgets.cls.showBottomMenu
 import com.zallatix.live.manager.BalanceManager
 import com.zallatix.live.ui.reload.ReloadActivity
+
+// How long a repeated request for the same destination is ignored, in milliseconds: longer than a
+// double tap, short enough that a deliberate second tap still goes through.
+private const val REPEAT_OPEN_WINDOW_MS = 800L
 
 class AudioRoomActivityLambda10(
     private val classId: Int,
@@ -59,8 +67,16 @@
             }
             // Returns the new binding instead of Unit; it is inflated without a parent.
             3 -> return ActivityAudioRoomBinding.inflate(activity.layoutInflater)
-            4 -> activity.startActivity(AudioRoomConfigActivity::class.java)
+            4 -> {
+                if (claimOpening(OpenTarget.ROOM_CONFIG)) {
+                    activity.startActivity(AudioRoomConfigActivity::class.java)
+                }
+            }
             5 -> {
+                // Checked first, so an ignored request prepares nothing for the menu.
+                if (!claimOpening(OpenTarget.REPORT_MENU)) {
+                    return Unit
+                }
                 // 房间名只做非空校验，菜单使用固定标题
                 val roomName: String = activity.vb.vRoomInfo.getRoomName()
                 // The label is ignored; only the chosen index, with an empty string, reaches the
@@ -81,7 +97,11 @@
             }
             6 -> activity.runOnUiThread(AudioRoomActivityLambda24(5, activity))
             7 -> activity.finishAndClear()
-            8 -> activity.startActivity(ReloadActivity::class.java)
+            8 -> {
+                if (claimOpening(OpenTarget.RELOAD)) {
+                    activity.startActivity(ReloadActivity::class.java)
+                }
+            }
             9 -> {
                 // 无操作
             }
@@ -99,9 +119,41 @@
                 }
             }
             15 -> activity.fetchLuckyBagList()
-            16 -> activity.startActivity(Intent(activity, ReloadActivity::class.java))
-            else -> activity.startActivity(ReloadActivity::class.java)
+            16 -> {
+                if (claimOpening(OpenTarget.RELOAD)) {
+                    activity.startActivity(Intent(activity, ReloadActivity::class.java))
+                }
+            }
+            else -> {
+                if (claimOpening(OpenTarget.RELOAD)) {
+                    activity.startActivity(ReloadActivity::class.java)
+                }
+            }
         }
         return Unit
     }
+
+    // Returns true when the target may be opened now and records the time. An ignored request
+    // leaves the recorded time alone, so continued tapping cannot extend the window.
+    private fun claimOpening(target: OpenTarget): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt[target]
+        if (last != null && now - last < REPEAT_OPEN_WINDOW_MS) {
+            return false
+        }
+        lastOpenedAt[target] = now
+        return true
+    }
+
+    // Destinations rather than ids: branches 8, 16 and the last one all lead to RELOAD.
+    private enum class OpenTarget {
+        ROOM_CONFIG,
+        REPORT_MENU,
+        RELOAD,
+    }
+
+    companion object {
+        // Shared by all instances, because callers build a new one for each tap.
+        private val lastOpenedAt = mutableMapOf<OpenTarget, Long>()
+    }
 }
